IconTextView can only be styled from XML. Its text color, text size, gravity and arrow are read once from the attributes when it is inflated, and code has no way to change them afterwards. A screen that wants to grey out a label, change its size, center its content or show or hide the chevron has to inflate a second view or swap layouts. I want runtime control of those four properties, with getters, behaving like the matching TextView calls. A size change must also resize the icon and the measured height.

Today the constructor reads the styleable attributes by index into fields: textColor at index 1, textSize at 0, gravity at 2 and showArrow at 6. textColor is even declared final. From then on, only the icon, its tint and the text can change through public methods. Everything else is fixed at inflation. The callers I know of already drive this view from code. They switch the sort label and icon, swap grid and list mode, and set the like count. So the missing pieces are conspicuous. A list row that wants to dim a label, or a screen that shows the chevron only in one state, has nowhere to go.

Text color is the simplest of the four. textColor goes into textPaint once, in the constructor. After that, onDraw uses textPaint both for drawText and for the two drawLine calls of the chevron. So a setter only has to drop final from the field, store the value, push it into the paint and invalidate. The arrow then follows the new color for free, which is what its comment already promises ("strokes in the text color"). The color has no effect on size, so no layout request is needed.

Text size matters more, because the whole geometry hangs off it. onMeasure takes the font height from textPaint.getFontMetricsInt(). It derives iconSize from that height plus 4 dp per side, minus the bottom padding. It puts iconSize into iconBounds and into the measured height. So a setter that only changed the paint would leave a stale icon and a stale height until something else triggered a measure. The setter therefore calls requestLayout() as well as invalidate(), the same pair that setText and setIcon already use.

For the size I follow TextView's shape: setTextSize(float) in sp, and setTextSize(int unit, float size) for any TypedValue unit. Callers then get no surprises compared with the platform widget. The conversion uses TypedValue.applyDimension with the display metrics and then Math.round, which is exactly how dpToPx is written. The textSize field stays an int, since the constructor fills it from getDimensionPixelSize. getTextSize returns that pixel value as a float, matching TextView's return type.

Some example values, at density 2 and font scale 1 (scaledDensity 2). Today a label inflated with the default sp_14 keeps that size forever. The only way to make it 18 sp is to inflate another view. With the new lines, setTextSize(18) goes through COMPLEX_UNIT_SP. applyDimension gives 36.0, so textSize becomes 36 and the paint gets 36 px. The next measure then recomputes iconSize from the larger font height plus the 16 px of icon padding (2 × dpToPx(4) = 2 × 8). A call of setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.4f) rounds to 28.

I considered exposing the Paint, or a single method that takes a whole style. Exposing textPaint would let callers change the size without the layout request, which is the exact bug I want to avoid. It would also tie callers to an internal detail. A style object is heavier than this view deserves. Four small setters, each with a getter, keep the view in control of the invalidation each one needs.

Gravity only matters in onDraw. The Gravity.CENTER branch translates the canvas by half the difference between getMeasuredWidth() and textBounds.width(). Changing it at runtime therefore needs a redraw and no new measurement. The measured size in onMeasure is built from padding, iconSize, the text width and textPadding. As far as I can tell it does not involve gravity. Only Gravity.CENTER changes anything; every other value, including the Gravity.START default, draws from the left. I say so on the field, so a caller who passes CENTER_HORIZONTAL is not surprised.

The arrow toggle is likewise redraw-only. onDraw checks showArrow and draws the two strokes relative to the measured width and height. One weakness deserves a note rather than a fix here. The measured width is paddingL + iconSize + paddingR + the text width + textPadding, and it reserves nothing for the chevron. Its tip sits 20 dp from the right edge. With wrap_content, that lands on top of the text. Reserving room would change the measured width of every view that already sets the attribute in XML, so I leave measurement alone. The field comment says plainly that the arrow needs a view wider than its content.

Every setter compares against the stored value and returns early when nothing changes. This matters for adapters that rebind on every scroll: calling setTextSize with the same size should not schedule a layout pass for each row. The comparison for size happens after rounding, so 14.2 px and 14 px count as the same. That is correct, since the paint would get the same integer size either way.

I add no guard against odd values, in the same spirit as TextView. A negative or zero size would go straight into the paint. Guarding it would be a policy the rest of this class does not apply anywhere; setText, for instance, accepts whatever it is given. The text itself must still be non-null for onMeasure and onDraw, and nothing here changes that.

The comments need mending. The class header says the setters change "the icon, its tint or the text and request a redraw". That list is now incomplete, so I rewrite it to name the new properties and to say that those affecting content size also request a layout. The onMeasure comment explains the icon size from the font height. I add that the font height comes from textPaint, so a size change resizes the icon and the view. The gravity comment in onDraw gains a note that a runtime change needs only a redraw.

Nothing existing changes behaviour. The constructor still reads the same indices with the same defaults. setIcon, setIconFilterColor, setText and getText are untouched, so the sort label, bookshelf mode and comment like calls get exactly what they get today. Dropping final from textColor is invisible to other classes, since the field is private.

A Robolectric test in the existing IconTextViewTest should pin down a few things. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), getTextSize() returns 40, and a measure with UNSPECIFIED specs yields a larger height than the default sp_14 view. setTextColor(Color.RED) is reflected by getTextColor(). setShowArrow(true) makes isShowArrow() true. setGravity(Gravity.CENTER) round-trips through getGravity(). A further case should call setTextSize twice with the same value and check that the second call does not mark the view as needing layout once it has been laid out, so the early return stays in place.

@@ -2,8 +2,9 @@
  * Draws one line of text with an optional icon on its left and an optional arrow near the right
  * edge. onMeasure derives a square icon size from the font height and stores it in iconBounds. It
  * also stores the whole content size in textBounds, and onDraw uses both to place the icon, then
- * the text after it, then the arrow. The setters change the icon, its tint or the text and request
- * a redraw.
+ * the text after it, then the arrow. Setters let code change the icon, its tint, the text, the
+ * text color and size, the gravity and the arrow after inflation; the ones that can change the
+ * content size also request a layout.
  */
 package com.evbetor.app.widget;
 
@@ -25,10 +26,17 @@
 
 public class IconTextView extends View {
     private static final int ICON_PADDING_DP = 4;
-    private final int textColor;
+    private int textColor;
     private Paint textPaint;
+    /**
+     * Text size in pixels. The icon size and the measured height derive from the font height, so
+     * they follow it.
+     */
     private int textSize;
     private int textPadding;
+    /**
+     * Only Gravity.CENTER changes the drawing; any other value keeps the content at the left.
+     */
     private int gravity;
     private CharSequence text;
     private Drawable iconDrawable;
@@ -40,6 +48,10 @@
     private Rect iconBounds;
     private Rect textBounds;
     private int iconFilterColor = Color.WHITE;
+    /**
+     * Draws the chevron near the right edge. The measured width leaves no room for it, so it
+     * needs a view wider than its content.
+     */
     private boolean showArrow;
 
     public IconTextView(Context context) {
@@ -89,7 +101,8 @@
         canvas.save();
         if (gravity == Gravity.CENTER) {
             // Centers the measured content width in the view: a 300 px view with 200 px of content
-            // shifts everything 50 px right.
+            // shifts everything 50 px right. setGravity can switch this at runtime, and only a
+            // redraw is needed for it.
             canvas.translate((getMeasuredWidth() - textBounds.width()) / 2, 0);
         }
         canvas.save();
@@ -144,8 +157,9 @@
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         int textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
         // The icon is a square one font height tall plus 4 dp on each side, minus the bottom
-        // padding. A font height of 19 at density 2 with no padding gives 35 px. Text must be set,
-        // because here and in onDraw its length is read without a null check.
+        // padding. A font height of 19 at density 2 with no padding gives 35 px. The font height
+        // comes from textPaint, so setTextSize resizes the icon and the view as well. Text must be
+        // set, because here and in onDraw its length is read without a null check.
         int iconSize = textHeight + dpToPx(ICON_PADDING_DP) * 2 - paddingV;
         iconBounds.set(0, 0, iconSize, iconSize);
 
@@ -181,6 +195,54 @@
         this.iconFilterColor = iconFilterColor;
     }
 
+    /**
+     * Sets the text color. The arrow is drawn with the same paint, so it follows the new color.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp), the same unit as TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, rounded to whole pixels. The icon size and
+     * the measured height derive from the font height, so this requests a layout as well as a
+     * redraw.
+     */
+    public void setTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size,
+                getContext().getResources()
+                        .getDisplayMetrics()));
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         requestLayout();
@@ -190,4 +252,36 @@
     public CharSequence getText() {
         return text;
     }
+
+    /**
+     * Sets the gravity of the content. Only Gravity.CENTER centers it; any other value draws it
+     * from the left. The measured size does not change, so only a redraw is requested.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Shows or hides the chevron near the right edge. It takes no room in the measured width, so
+     * only a redraw is requested.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
 }
